The product "more info" screen loses the user's place whenever it is recreated, for example on rotation or after the process is restored. If the user has opened the spec table or the other content pane, the screen comes back showing whatever pane the layout starts with. The highlighted header no longer matches anything the user picked, and the spec fields may be blank until the header is tapped again. Only the product itself survives recreation. The pane the user chose, with its header highlight and filled spec fields, should come back as it was.

Today the only thing carried across recreation is the product. `onSaveInstanceState` puts `mProduct` into the bundle when it is non-null. `onRestoreInstanceState` reads it back only if nothing has set it yet. Everything the user changes by tapping a header lives in view properties that `onClick` sets directly: the visibility of `wb`, `rl_guigebiao` and `rl_othercontentt`, the text colours of `tx_gg`, `tx_other` and `tx_piclist`, and the spec texts `tx_1` to `tx_8`.

Android does not save view visibility or text colour in the instance state. A plain TextView probably does not keep its text either unless it is set to freeze it. So after a rotation the views are inflated fresh from the layout, and whichever pane the layout shows first is what the user sees.

Take a user who tapped `rl_gg`. Before recreation the spec table is visible, `tx_gg` is in main_color and `tx_1` holds `mProduct.getName()`. After recreation nothing records that choice. The pane, the colours and the spec texts all fall back to their layout defaults. A user who tapped `rl_piclist` gets the page reloaded by `loadData` into `wb`, but `wb` may well be hidden again.

The missing piece is a record of which header was last chosen, stored alongside `mProduct`. I plan to keep an int field that starts at -1, meaning no header has been tapped and the layout's own first pane is still showing. Three private constants give it values: 0 for the spec table, 1 for the other content, 2 for the WebView. `onClick` sets the field at its top from the same `v == rl_gg` / `rl_other` / `rl_piclist` comparisons the existing branches use. The three branches below stay exactly as they are. `onSaveInstanceState` always writes the field under the key "mSelectedTab". `onRestoreInstanceState` reads it back with a default of -1 and replays the matching header by calling `onClick` with `rl_gg`, `rl_other` or `rl_piclist`.

I considered two other routes. One is to save each view's visibility and colour separately. The other is to copy the spec texts into the bundle. Both would duplicate what `onClick` already does and could drift from it. Replaying the click reuses the single place that knows what "show this pane" means. It also refills `tx_1` to `tx_8` from `mProduct`, which the existing comment says happens on every opening of that tab anyway. When the saved value is -1, nothing is replayed, so a user who never tapped a header sees the same initial pane as today.

The replay order matters. `onRestoreInstanceState` first restores `mProduct` when it is still null, and only then replays the click. So the spec branch has a product to read even in the bundle-only case. `loadData` calls `mProduct.getId()` without a check, so in practice `mProduct` is already set from the intent before restore runs; the replay adds no new null risk. The replayed `onClick` also sets the field again, which leaves it holding the restored value, ready for the next save. For the WebView case, `loadData` already calls `wb.loadUrl` on every creation, so showing `wb` again is enough.

The new key "mSelectedTab" sits next to "mProduct" in the same bundle, which only this activity reads. Nothing outside the activity changes. Callers still start it with a "data" extra, and the test harness still reaches it the same way. The class header and the comments on `onClick` and the restore method remain true. I will document the new field and the restore step where they live.

A test should tap `rl_gg`, save the state into a bundle, and recreate the activity from that bundle. It should then check three things: `rl_guigebiao` is visible while `wb` and `rl_othercontentt` are gone, `tx_gg` carries main_color, and `tx_1` shows the product name. The same test should be repeated for `rl_other` and `rl_piclist`. One more case should recreate without any tap and confirm that nothing changes from the layout's initial state.

@@ -32,6 +32,17 @@
 	 * restored across recreation under the key "mProduct".
 	 */
 	Product2 mProduct ;
+
+	private static final int TAB_SPEC = 0;
+	private static final int TAB_OTHER = 1;
+	private static final int TAB_PICLIST = 2;
+
+	/**
+	 * Header whose pane is currently shown: TAB_SPEC, TAB_OTHER or TAB_PICLIST, or -1 while no
+	 * header has been clicked and the layout's own initial pane is still showing. Saved and
+	 * restored under the key "mSelectedTab" so recreation reopens the same pane.
+	 */
+	int mSelectedTab = -1;
 
 	private RelativeLayout rl_cj;
 	private RelativeLayout rl_cl;
@@ -72,6 +83,15 @@
 	@Override
 	public void onClick(View v) {
 
+		// Remember which header was chosen so the same pane can be reopened after recreation.
+		if(v == rl_gg){
+			mSelectedTab = TAB_SPEC;
+		}else if(v == rl_other){
+			mSelectedTab = TAB_OTHER;
+		}else if(v == rl_piclist){
+			mSelectedTab = TAB_PICLIST;
+		}
+
 		// Each header click highlights its own label in main_color, turns the other two black and
 		// shows only its own pane, so exactly one of the spec table, other content and WebView is
 		// visible afterwards.
@@ -175,6 +195,17 @@
 		if(mProduct==null){
 			mProduct = (Product2) savedInstanceState.getSerializable("mProduct");
 		}
+
+		// Reopen the pane that was showing before recreation; replaying the header click resets
+		// pane visibility and label colours and refills the spec table from mProduct.
+		int selectedTab = savedInstanceState.getInt("mSelectedTab", -1);
+		if(selectedTab == TAB_SPEC){
+			onClick(rl_gg);
+		}else if(selectedTab == TAB_OTHER){
+			onClick(rl_other);
+		}else if(selectedTab == TAB_PICLIST){
+			onClick(rl_piclist);
+		}
 		
 	}
 	
@@ -184,6 +215,8 @@
 			outState.putSerializable("mProduct", mProduct);
 		}
 		
+		outState.putInt("mSelectedTab", mSelectedTab);
+
 		super.onSaveInstanceState(outState);
 	}
 
